Both glowing-block model tables are processed by near-identical loops, and each loop only recognises its own wrapper class. If a block is listed in both tables, or a state is already wrapped by the other kind, it gets wrapped a second time. A block whose models are missing also logs one warning for every state. I want one pass that guarantees every state ends up with at most one emissive wrapper of either kind, and skips blocks listed twice. It should report missing models once per block, with a count. Adding a glowing block should mean adding one entry to one table.

Today onModelBake builds two lists of block states. One covers the blocks that get EmissiveBakedModel, the other the blocks that get EmissiveLayerBakedModel. It runs a loop of the same shape right after building each list. Each loop looks up the model key for every state, logs a warning when the key is missing, and logs a different warning when the existing model is already an instance of that loop's own wrapper class. Otherwise it replaces the entry with a new wrapper around the existing model.

The inline comment before the second list already names the weakness. Each duplicate check only recognises its own class. Say a block slips into both lists. The first loop wraps its states in EmissiveBakedModel. The second loop then finds an EmissiveBakedModel, which is not an EmissiveLayerBakedModel, and wraps it again. The result is a layered wrapper around an emissive wrapper around the original. The same happens if the event fires a second time for a model map that still holds wrappers of the other kind. Nothing stops this except people remembering not to list a block twice.

The second annoyance is the shape of the data. Every block is written out as a long chain of addAll calls that reach into the state definition and take every possible state. Adding a glowing block means copying that chain. The two loops are copies of each other apart from the class they test, the class they build and the warning text. Any fix to one has to be repeated in the other.

The third is the missing-model warning. It fires per state. A block with, say, six states and no models prints six near-identical lines, each with a full state description. One line per block that says how many states were missing is easier to read and says the same thing.

My plan is to make the tables lists of blocks rather than lists of states. I keep them as plain `List<Block>` values built with `List.of` from the same `HITCBlocks` entries and their `get()` calls. That way I rely on nothing more about those registry holders than the code already does. Both tables go through one private helper. The helper takes the event, the block list, a short kind name for messages, the wrapper constructor as a `Function<BakedModel, BakedModel>`, and a shared set of blocks already claimed. `EmissiveBakedModel::new` and `EmissiveLayerBakedModel::new` fit that function type, since the present code calls both constructors with a `BakedModel` and stores the results in the same map.

The shared set deals with a block listed twice. The helper calls `claimed.add(block)`, and when that returns false, the block was already handled by an earlier table. It logs that and moves on, so the first table wins. I prefer this to checking for duplicates by state, because a duplicate entry is a mistake in the table. Reporting it once, by block, points straight at the fix. The set comes from Guava's `Sets.newHashSet`, which is already used in this class. Blocks compare by identity, and that is what I want here.

For the per-state check, I replace the two class tests with one predicate that accepts either wrapper class. A state whose model is already any emissive wrapper is left alone and logged. This covers the case of the event running again over a map that still holds wrappers, whichever table put them there. It keeps the old promise that no wrapper is ever built around another wrapper, and now that promise holds across both kinds.

I also considered a single table that maps each block to its wrapper factory, such as a linked map. That would make double listing impossible by construction. However, a map silently keeps only the last value for a repeated key. The mistake would then vanish without a trace, and the block would quietly change wrapper kind. Two lists plus a claimed set keep the ordering explicit and make the mistake loud. A map would also force an ordering type and a factory type into every entry. That is heavier to read than two short lists under their own comments.

Missing models are counted within the state loop, and one warning is written after it if the count is above zero. The message keeps the old opening words so it is still easy to search for. For example, take a block with three states whose keys are all absent. Today that gives three warnings of the form "Did not find the expected vanilla baked model(s) for" followed by each state. With the new lines it gives one: "Did not find the expected vanilla baked model(s) for 3 state(s) of" followed by the block. A partly missing block still has its present states wrapped, as today, because the count never stops the loop.

Second example: suppose a block sits in both the emissive and the layered table. Under the present code its states come out as a layered wrapper around an emissive wrapper. Under the new code the first table wraps each state once. The second table finds the block in the claimed set and logs "Skipped emissive layered model for" plus the block. Every state is left with exactly one EmissiveBakedModel. With the tables as they stand today no block appears twice, so the wrapped set of states and the wrapper chosen for each are unchanged. The order of work is the same as well: the plain emissive table first, then the layered one.

A few other details need handling. The class header says that the two private helpers run only from work queued in clientSetup. Once I add private helpers that run from onModelBake, that sentence becomes false, so I name the two clientSetup helpers explicitly and mention the new ones. The method's own Javadoc currently says it walks two fixed lists of states, so I rewrite it to describe tables of blocks and the single-wrapper guarantee. The inline comments about nested wrappers, which describe the old limitation, go with the old loops. The file needs imports for `java.util.function.Function` and `net.minecraft.world.level.block.Block`. The Apache `Lists` import remains, since I do not touch anything else that might use it.

The new helpers carry no `@OnlyIn`. The existing private helpers do, but the whole class is already a client-only subscriber. The helpers are only reached from a client event, so the annotation would add nothing. Nothing outside this class refers to onModelBake or the wrappers' lists. The spawn egg item only reads `spawnEggsPack`, and the client test only calls the config reload handler, so both are unaffected.

A test should pin down the double-wrapping case. It would run the helper twice over a small model map with a block in both tables. It should assert that each key holds a wrapper whose inner model is the original and not another wrapper. It should also check that a block with some missing keys still has its present keys wrapped. Building a real ModifyBakingResult event in a test is probably awkward. Since the helper takes the event only to reach its model map, the test will probably drive it through an event built around a plain hash map. Whether that constructor is reachable from tests still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the mod's client-side visuals on the mod event bus: block and entity renderers, layer
  * definitions, baked-model wrappers, colour handlers, item properties, tooltips, decorators, the
  * heat overlay, particles, shaders and the Stratos sky effect. Forge calls each subscribed method
- * for its event, while the two private helpers run only from the work queued in clientSetup. The
+ * for its event, while registerTileEntityRenderers and registerItemProperties run only from the
+ * work queued in clientSetup and the model-wrapping helpers run only from onModelBake. The
  * static cached sneak count and raise-arms flag persist between config events, so handleConfigs
  * can send the server only the preferences that changed. handleConfigs also adds or removes a
  * built-in resource pack, and every shader reload recomputes spawnEggsPack.
@@ -107,6 +108,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -135,6 +137,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -238,89 +241,102 @@
 	}
 
 	/**
-	 * Walks two fixed lists of blocks and wraps the baked model of every one of their states, so
-	 * each blockstate variant gets its own wrapper.
+	 * Wraps the baked model of every state of the blocks in two tables, so each blockstate variant
+	 * gets its own wrapper. A block belongs to the first table it appears in, and a state whose
+	 * model is already an emissive wrapper of either kind is left alone, so no model is ever
+	 * wrapped twice.
 	 */
 	@SubscribeEvent
 	public static void onModelBake(ModelEvent.ModifyBakingResult event)
 	{
-		// Collects the states of each listed block in one list; a block with a property of three
-		// values adds three entries here.
-		List<BlockState> emissive = Lists.newArrayList();
-
-		emissive.addAll(HITCBlocks.GLOWING_STARS.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.NIGHTSHROOM_BLOCK_SPOTTED.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.NIGHTSHROOM_BLOCK.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.COMET_CAP_BLOCK.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.NIGHTSHROOM_SLAB.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.SHELF_MUSHROOM.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.STARDUST_BLOCK.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.STARDUST_CRYSTAL_BLOCK.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.STARDUST_CRYSTAL_CLUSTER.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.COMET_CAP.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.NEON_NIGHTSHROOM.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.MINI_NIGHTSHROOMS.get().m_49965_().m_61056_());
-		emissive.addAll(HITCBlocks.DUSK_BRAMBLE_FLOWER.get().m_49965_().m_61056_());
-
-		for (BlockState state : emissive)
+		// Blocks whose whole model glows get the plain emissive wrapper.
+		List<Block> emissive = List.of(
+				HITCBlocks.GLOWING_STARS.get(),
+				HITCBlocks.NIGHTSHROOM_BLOCK_SPOTTED.get(),
+				HITCBlocks.NIGHTSHROOM_BLOCK.get(),
+				HITCBlocks.COMET_CAP_BLOCK.get(),
+				HITCBlocks.NIGHTSHROOM_SLAB.get(),
+				HITCBlocks.SHELF_MUSHROOM.get(),
+				HITCBlocks.STARDUST_BLOCK.get(),
+				HITCBlocks.STARDUST_CRYSTAL_BLOCK.get(),
+				HITCBlocks.STARDUST_CRYSTAL_CLUSTER.get(),
+				HITCBlocks.COMET_CAP.get(),
+				HITCBlocks.NEON_NIGHTSHROOM.get(),
+				HITCBlocks.MINI_NIGHTSHROOMS.get(),
+				HITCBlocks.DUSK_BRAMBLE_FLOWER.get());
+
+		// Blocks with a separate glowing layer get the layered wrapper.
+		List<Block> emissiveLayered = List.of(
+				HITCBlocks.STARDUST_ORE.get(),
+				HITCBlocks.ZENITH_ASTER.get(),
+				HITCBlocks.POTTED_ZENITH_ASTER.get(),
+				HITCBlocks.DUSK_BRAMBLE_BERRY.get());
+
+		// Shared between both tables, so a block listed in both is only wrapped by the first.
+		Set<Block> claimed = Sets.newHashSet();
+
+		wrapEmissiveModels(event, emissive, "emissive", EmissiveBakedModel::new, claimed);
+		wrapEmissiveModels(event, emissiveLayered, "emissive layered", EmissiveLayerBakedModel::new, claimed);
+	}
+
+	/**
+	 * Replaces the model of every state of each block with the given wrapper around it. Blocks
+	 * already in claimed are skipped, states with no model are counted and reported once per
+	 * block, and states already holding an emissive wrapper of either kind are not wrapped again.
+	 */
+	private static void wrapEmissiveModels(ModelEvent.ModifyBakingResult event, List<Block> blocks, String kind, Function<BakedModel, BakedModel> wrapper, Set<Block> claimed)
+	{
+		for (Block block : blocks)
 		{
+			// A block listed twice is a table mistake; the first table keeps it.
+			if (!claimed.add(block))
+			{
+				HITCMod.LOGGER.warn("Skipped " + kind + " model for " + block + ", it is already listed as emissive");
+				continue;
+			}
+
+			int missing = 0;
+
 			// Each state has its own model key, so a block with four states leads to four lookups
 			// and four separate wrappers.
-			ModelResourceLocation location = BlockModelShaper.m_110895_(state);
-			BakedModel existing = event.getModels().get(location);
-
-			// A missing key is logged and skipped, so no wrapper is ever built around a null
-			// model.
-			if (existing == null)
-			{
-				HITCMod.LOGGER.warn("Did not find the expected vanilla baked model(s) for " + state);
-			}
-			else if (existing instanceof EmissiveBakedModel)
-			{
-				// If this event runs again, the model already in the map is a wrapper; skipping it
-				// prevents a wrapper nested inside another.
-				HITCMod.LOGGER.warn("Tried to replace emissive model twice");
-			}
-			else
-			{
-				// The wrapper is built around the existing model and stored under the same key,
-				// replacing the entry in the map the game goes on to use.
-				EmissiveBakedModel model = new EmissiveBakedModel(existing);
-				event.getModels().put(location, model);
+			for (BlockState state : block.m_49965_().m_61056_())
+			{
+				ModelResourceLocation location = BlockModelShaper.m_110895_(state);
+				BakedModel existing = event.getModels().get(location);
+
+				if (existing == null)
+				{
+					// Counted and reported after the loop, so no wrapper is built around a null
+					// model and the other states of the block are still wrapped.
+					missing++;
+				}
+				else if (isEmissiveWrapper(existing))
+				{
+					// If this event runs again, the model already in the map is a wrapper of one
+					// kind or the other; skipping it prevents a wrapper nested inside another.
+					HITCMod.LOGGER.warn("Tried to replace " + kind + " model twice for " + state);
+				}
+				else
+				{
+					// The wrapper is built around the existing model and stored under the same
+					// key, replacing the entry in the map the game goes on to use.
+					event.getModels().put(location, wrapper.apply(existing));
+				}
+			}
+
+			if (missing > 0)
+			{
+				HITCMod.LOGGER.warn("Did not find the expected vanilla baked model(s) for " + missing + " state(s) of " + block);
 			}
 		}
-
-		// Second pass with the same three-way check but a different wrapper class. Each loop's
-		// duplicate check recognises only its own class, so a block listed in both lists would be
-		// wrapped twice.
-		List<BlockState> emissiveLayered = Lists.newArrayList();
-
-		emissiveLayered.addAll(HITCBlocks.STARDUST_ORE.get().m_49965_().m_61056_());
-		emissiveLayered.addAll(HITCBlocks.ZENITH_ASTER.get().m_49965_().m_61056_());
-		emissiveLayered.addAll(HITCBlocks.POTTED_ZENITH_ASTER.get().m_49965_().m_61056_());
-		emissiveLayered.addAll(HITCBlocks.DUSK_BRAMBLE_BERRY.get().m_49965_().m_61056_());
-
-		for (BlockState state : emissiveLayered)
-		{
-			ModelResourceLocation location = BlockModelShaper.m_110895_(state);
-			BakedModel existing = event.getModels().get(location);
-
-			if (existing == null)
-			{
-				HITCMod.LOGGER.warn("Did not find the expected vanilla baked model(s) for " + state);
-			}
-			else if (existing instanceof EmissiveLayerBakedModel)
-			{
-				HITCMod.LOGGER.warn("Tried to replace emissive layered model twice");
-			}
-			else
-			{
-				// The layered wrapper takes the existing model in the same way and replaces it
-				// under its key.
-				EmissiveLayerBakedModel model = new EmissiveLayerBakedModel(existing);
-				event.getModels().put(location, model);
-			}
-		}
+	}
+
+	/**
+	 * True for either emissive wrapper class, so both tables recognise each other's work.
+	 */
+	private static boolean isEmissiveWrapper(BakedModel model)
+	{
+		return model instanceof EmissiveBakedModel || model instanceof EmissiveLayerBakedModel;
 	}
 
 	/// @}
